The bold and italic buttons in the cover text editor give no sign of whether there is any text to style. When no sticker is active, or the active one has no text items, they keep showing the last style and still accept taps that have no text to change. Make the buttons show this: while there is nothing to style, both should be unselected, visibly dimmed and not tappable, from the moment the panel opens. As soon as a sticker with text is active, they should become usable again and show its style as they do today.

The two buttons are meant to mirror the first text item of the active sticker. The observer on the text items takes `it?.firstOrNull()` and copies `fauxBold` and `fauxItalic` to `isSelected` only if that item exists. For a null or empty list it does nothing, and the comment there says so: the selection stays unchanged. The buttons can therefore show a style that belongs to no current text.

The seeding in `initView` has a similar gap. It sets the selection only inside `model?.let`, so with no matching sticker the buttons keep their layout default. If the sticker exists but has no text items, both are set to unselected. In neither case does anything tell the user that the buttons have no text to act on, because the code never touches the enabled state or the alpha.

Taps still go through in that situation. The click handler calls `dispatchStyle` with both `isSelected` values and reports the click, and `dispatchStyle` sends `activeId` as the sticker id. `activeId` is an empty string when no sticker is active, so the action goes out for a sticker that probably does not exist. The user sees a button react while the cover does not change.

Take a sticker whose first item has `fauxBold` true and `fauxItalic` false, after which the selection moves to no sticker. Today the item is null, so bold stays selected and italic stays unselected. If the user then taps italic and it becomes selected, `dispatchStyle` gets true and true together with an empty `activeId`. With the new lines the same null item gives false for both selections, `isEnabled` false and an alpha of 0.4 on both buttons, so that tap never starts a dispatch.

For a sticker whose first item has `fauxBold` false and `fauxItalic` true, the visible style does not change. Bold is unselected and italic is selected, as now. The only addition is that both buttons are explicitly enabled with an alpha of 1. That has to be set on every update and not just once, because the buttons may have been dimmed by an earlier delivery.

I want the seeding and the observer to follow one rule, so both go through a single `renderStyle` function. It takes whether there is text and the two flags, sets both selections, and passes each button to `setAvailable`. If each place set the enabled state and alpha itself, one of them could easily forget to restore the buttons after they had been disabled. `renderStyle` takes plain booleans, so it does not depend on the type of the text items.

An alternative is to return early from `dispatchStyle` when `activeId` is empty. That would stop the pointless action, but the button would still react to the tap and the click would still be reported, so the user would learn nothing. It would also miss the sticker that exists but has no text items, since its id is not empty. Disabling the buttons covers both cases and explains itself on screen. Accessibility services can also read the enabled state, which alpha alone would not give them.

Another option is to hide the buttons. I prefer dimming, because hiding could shift the layout whenever the selection changes, and the user would lose sight of a feature that is only temporarily unavailable. I also clear the selection instead of dimming a selected button, since a dimmed but selected bold button would still claim that some text is bold.

The seeding matters even though the observer does the same work. The observers are registered on `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is after the view has been set up. Without a seeded disabled state, the panel could open with buttons that look usable for a moment. Using `model?.textItems?.firstOrNull()` treats a missing sticker and an empty list alike from the start.

There are a few things to check. Moving from a sticker to no sticker relies on the text-items LiveData delivering null. The observer already accepts null, so it probably does, but I should confirm it. `TabStyleHelper.applyTabStyle` runs on both buttons after the seeding, and I need to be sure that it leaves `isEnabled` and alpha alone. I also assume that the layout gives the buttons no alpha of their own, because the enabled state now sets it to 1.

One consequence is intended and callers of the reporting should know it: while the buttons are disabled, taps on them no longer reach `ClickReporter`, because the click listener does not run. Nothing changes for the code that creates this fragment. `TextStickerFontStyleFragment` calls the constructor without arguments, and that stays valid. The comments on the observer, on the seeding and at the top need to describe the new state, and the note on `activeId` should say what happens when it matches no text.

A test should open the panel with no active sticker and expect both buttons to be unselected, disabled and dimmed, with no action dispatched on a tap. It should then activate a sticker whose first item is bold, and expect bold selected and both buttons enabled at full alpha. Moving back to no sticker should clear and disable them again, which is the transition that leaves a stale selection today. A sticker with an empty `textItems` list should give the same result as no sticker.

@@ -2,7 +2,8 @@
  * Lets the user toggle faux bold and faux italic on the active text sticker in the cover editor.
  * After the view is bound, initData tracks the active sticker id from CoverViewModel state. For
  * each id it re-subscribes to that sticker's text items, so the two buttons mirror the first
- * item's style. initView seeds the buttons and wires their clicks to dispatch both flags for
+ * item's style, and are cleared, disabled and dimmed while there is no text item to style.
+ * initView seeds the buttons by the same rule and wires their clicks to dispatch both flags for
  * activeId. initData runs first so activeId is set before initView looks up the sticker.
  */
 package com.tencent.videocut.module.cover.text.sub
@@ -24,7 +25,8 @@
 
     /**
      * Empty string when no sticker is active; the observers update it and dispatchStyle reads it,
-     * so a click targets the most recently observed sticker.
+     * so a click targets the most recently observed sticker. While it matches no sticker with text
+     * items, renderStyle keeps the buttons disabled.
      */
     private lateinit var activeId: String
     /**
@@ -61,12 +63,13 @@
                         viewLifecycleOwner,
                         {
                             // Only the first text item drives the buttons; a null or empty list
-                            // leaves their selection unchanged.
+                            // means there is nothing to style, so both are cleared and disabled.
                             val item = it?.firstOrNull()
-                            item?.let {
-                                binding.bold.isSelected = item.fauxBold
-                                binding.italic.isSelected = item.fauxItalic
-                            }
+                            renderStyle(
+                                hasText = item != null,
+                                fauxBold = item?.fauxBold ?: false,
+                                fauxItalic = item?.fauxItalic ?: false
+                            )
                         }
                     )
             }
@@ -89,14 +92,37 @@
             dispatchStyle(binding.bold.isSelected, binding.italic.isSelected)
             ClickReporter.getInstance().report(it)
         }
-        // With no matching sticker the buttons keep their layout default until the observer
-        // delivers items.
-        model?.let {
-            binding.bold.isSelected = model.textItems.firstOrNull()?.fauxBold ?: false
-            binding.italic.isSelected = model.textItems.firstOrNull()?.fauxItalic ?: false
-        }
+        // With no matching sticker, or one without text, the buttons start disabled until the
+        // observer delivers items.
+        val firstItem = model?.textItems?.firstOrNull()
+        renderStyle(
+            hasText = firstItem != null,
+            fauxBold = firstItem?.fauxBold ?: false,
+            fauxItalic = firstItem?.fauxItalic ?: false
+        )
         TabStyleHelper.applyTabStyle(binding.italic, "text_style_font_italics")
         TabStyleHelper.applyTabStyle(binding.bold, "text_style_font_bold")
+    }
+
+    /**
+     * Shows the given style on both buttons and makes them usable only if there is text to style.
+     * Callers pass false for both flags when hasText is false, so a disabled button never shows
+     * the style of a previously active sticker.
+     */
+    private fun renderStyle(hasText: Boolean, fauxBold: Boolean, fauxItalic: Boolean) {
+        binding.bold.isSelected = fauxBold
+        binding.italic.isSelected = fauxItalic
+        setAvailable(binding.bold, hasText)
+        setAvailable(binding.italic, hasText)
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so a button that was dimmed earlier
+     * is fully restored once it is available again.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun dispatchStyle(fauxBold: Boolean, fauxItalic: Boolean) {
@@ -111,4 +137,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Alpha of the buttons while the active sticker has text to style. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the buttons while there is nothing to style. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
